Pausing the player while resumePlayer is still renewing the video session does not cancel the renewal. When the config arrives, the keep-alive starts and the player restarts although the screen is paused. That pause also forgets that the video was playing, so the next resume leaves it stopped. A pause should abandon the unfinished renewal, and the following resume should continue playback as the earlier one would have.

resumePlayer sets isVideoSessionActiveOrDuringInitialization to true and requests a fresh player config, but it keeps no handle on that request. If pausePlayer runs before the config arrives, stopSession clears the flag and stops VideoSessionKeeper, while the request carries on. Its success callback then calls startKeepAlive and ixdaDorPlayer.restart() for a screen that is already paused. Because the flag is false by then, another resumePlayer can also start a second renewal beside the first, and both callbacks would run.

The same pause also damages isAutoPlayEnabled. Today pausePlayer assigns it from playbackState == PLAYING alone. During a renewal the player has normally been stopped by the previous pause, so the comparison gives false. Suppose a video is playing and the user leaves, returns and leaves again before the config arrives. The first pause stores true, but the second overwrites it with false, and the next renewal restarts the player without calling play(). With the new expression, the second pause evaluates false || (true && true) and keeps true. If the user had paused the video before leaving, the stored value is false, the expression gives false || (true && false), and the video stays paused as it should.

I keep the renewal's Disposable in a field and dispose it in stopSession rather than only in pausePlayer. A renewal is part of the session, so whatever ends the session should end the renewal too. Checking the flag inside the success callback looks simpler, but it fails when a second resume has already set the flag back to true, because the old callback would then pass the check. Disposing removes the old callback altogether. The subscription also stays in disposables, so the ViewModel's general cleanup keeps covering it.

The order inside pausePlayer matters. Whether a renewal is pending has to be read before stopSession disposes it, so the new expression is evaluated at the top, where the old assignment stands. A finished or failed renewal reports isDisposed as true, so an ordinary pause still records just whether the player is in the PLAYING state. I put the PLAYING comparison first with an or, so a player that is actually running during a renewal still records true. In stopSession the disposal comes before the flag is cleared, which leaves the flag false whatever the dispose handler does. Two comments that tie auto-play strictly to the moment of the pause need rewording, as does the one in the success callback.

A test should drive getPlayerConfig from a source it can complete by hand. Resuming, pausing and then emitting a config should cause no restart and no keep-alive. A further resume with a new config should call play() if the video was playing before the first pause, and should not if it was paused. OttPlaybackFragment calls resumePlayer and pausePlayer without arguments, and neither signature changes.

@@ -166,9 +166,14 @@
     private var isVideoSessionActiveOrDuringInitialization = true
     /**
      * Read by playWithoutAds and resumePlayer. pausePlayer sets it to whether the player was
-     * playing at that moment.
+     * playing at that moment, or keeps a true value when it interrupts a session renewal.
      */
     private var isAutoPlayEnabled = true
+    /**
+     * The latest session renewal started by resumePlayer. It is not disposed only while the
+     * renewal is in flight, and stopSession cancels it.
+     */
+    private var sessionRenewalDisposable: Disposable? = null
     private var thumbnailContainer: ImageView? = null
 
     private val bookmarkDelegate: IPlayerBookmarkDelegate = PlayerBookmarkDelegateImpl()
@@ -855,7 +860,7 @@
             // Set before the request so that a second call during the request returns early.
             isVideoSessionActiveOrDuringInitialization = true
             var videoSessionDisposable: Disposable? = null
-            getPlayerConfig(
+            sessionRenewalDisposable = getPlayerConfig(
                 data.item,
                 data.mediaSourceType,
                 data.videoType
@@ -873,7 +878,8 @@
                         VideoSessionKeeper.startKeepAlive(config.videoSession, ::onVideoSessionExpired)
                         playerAnalyticDelegate?.updatePlayerConfig(config)
                         // The player was stopped by pausePlayer, so it is restarted with the
-                        // stored source. It plays again only if it was playing when paused.
+                        // stored source. It plays again only if it was playing when paused, not
+                        // counting pauses that merely interrupted an earlier renewal.
                         ixdaDorPlayer.restart()
                         if (isAutoPlayEnabled && ixdaDorPlayer.playbackState != Player.State.PLAYING) {
                             ixdaDorPlayer.play()
@@ -900,8 +906,12 @@
     fun pausePlayer() {
         Timber.d("pausePlayer()")
         // Records whether playback was running, so resumePlayer and playWithoutAds only auto-play
-        // when it was.
-        isAutoPlayEnabled = ixdaDorPlayer.playbackState == Player.State.PLAYING
+        // when it was. During a renewal the player is still stopped from the previous pause, so
+        // the value recorded by that pause is kept. This must be read before stopSession cancels
+        // the renewal.
+        val isRenewalPending = sessionRenewalDisposable?.isDisposed == false
+        isAutoPlayEnabled = ixdaDorPlayer.playbackState == Player.State.PLAYING ||
+            (isRenewalPending && isAutoPlayEnabled)
         ixdaDorPlayer.pause()
         // The player is fully stopped and the session ended, so resuming needs a fresh player
         // config from resumePlayer.
@@ -911,6 +921,10 @@
 
     private fun stopSession() {
         Timber.v("stopSession()")
+        // A renewal still in flight would otherwise start the keep-alive and restart the player
+        // after the session has ended.
+        sessionRenewalDisposable?.dispose()
+        sessionRenewalDisposable = null
         // Clearing this flag is what lets resumePlayer run again.
         isVideoSessionActiveOrDuringInitialization = false
         VideoSessionKeeper.stop()
